Moving a field between the two lists in the edit-field dialog always needs two steps: select the entry, then press Add or Remove. Double-clicking an entry does nothing, and no key moves the selection. That gets tedious when picking several fields. Double-clicking an entry should move it to the other list. Enter in either list, and Delete in the selected-fields list, should do the same for the current selection. These shortcuts must behave exactly like the buttons, including in the dialogs that customise what Add and Remove do, and including the re-sorting of the target list.

The dialog builds two JLists in setupLists and places Add and Remove between them. The only way to move an entry is the button pair. setupInnerPanel wires each button to the listener returned by getAddButtonListener or getRemoveButtonListener. Each listener takes getSelectedValuesList from one list, removes those values from its model, adds them to the other model and re-sorts that model. Neither list has a mouse listener or a key binding, so a double-click only changes the selection and Enter or Delete does nothing.

The obvious shortcut would be to write new mouse handling that pokes the models directly, a third copy of the move-and-sort logic. That would be wrong here. getAddButtonListener and getRemoveButtonListener are protected hooks, and ArtistArtworkFieldListDialog overrides both along with setupLists, so its models and move rules are probably not the plain ones. A shortcut that touches DefaultListModel itself would bypass that subclass and could break it. The shortcut has to run the very listener that the button runs.

So I keep the two listeners in private fields, addButtonListener and removeButtonListener. setupInnerPanel fills them from the two hook methods and attaches them to the buttons. The hooks are still called exactly once per dialog, in the same place, so a subclass sees no difference in when or how often it is asked for a listener. The shortcuts then call that same stored instance. The button, the double-click and the key all take one code path.

The shortcuts can only be installed once the lists exist. Both lists are created inside setupLists, which setupInnerPanel calls after the button listeners are attached. I therefore install them right after setupLists returns. At that point both fields are set, including, probably, in the subclass that overrides setupLists, since its listeners already depend on the two fields. This also runs before setupData, so a subclass that adjusts things in that hook finds the shortcuts in place.

One private helper, installListShortcuts, does the wiring for one list. It takes the list, the button it stands in for, that button's listener, and the key strokes to bind. The available list gets the Add button with Enter. The selected list gets the Remove button with Enter and Delete. Delete on the selected side reads naturally as "take this out", and on the available side it would mean nothing sensible, so it is not bound there.

For the mouse I add a MouseAdapter that acts only on a left-button click with a click count of exactly two. The first click of a double-click has already set the selection through the list's own handling. The listener therefore finds the clicked entry in getSelectedValuesList and needs no extra index logic. A plain double-click without modifiers first collapses any multi-selection to the clicked row, so it moves just that one entry, which matches what a user expects.

One case needs care: a double-click on empty space below the last row. locationToIndex returns the nearest row rather than -1 when the list is not empty, so without a check, clicking under the last entry would move it. I compare the point against getCellBounds for that index and do nothing unless the pointer is really inside the cell. locationToIndex returns -1 for an empty list, and getCellBounds can return null, so both are guarded. This needs java.awt.Rectangle.

For the keys I use the list's WHEN_FOCUSED input map and its action map with one action key, bound to an AbstractAction. An InputMap is the usual Swing mechanism. Unlike a raw KeyListener, it leaves the list's own navigation bindings alone and only responds when that list has focus. Enter carries no binding on these lists today, and the dialog sets no default button in these lines, so binding Enter takes nothing away.

Both paths end in fireShortcut. It builds an ActionEvent with the button as source, ACTION_PERFORMED as id and the button's action command, then calls the listener. A listener that looks at the source or command therefore sees the same event shape as a real button press. If the button is disabled, fireShortcut does nothing. Nothing in these lines disables the buttons, but a subclass might in setupData. A shortcut that still worked while its button was greyed out would be surprising.

The class header comment describes Add and Remove as the way to move entries, so I extend it to mention the double-click and the keys. The new fields and the helper get short comments stating that the stored listeners exist so the shortcuts share the buttons' behaviour.

Here is a worked case. In a plain dialog with isOptionalOnly true, suppose the available list holds a field such as ALBUM and the user double-clicks it. Today the row is selected and nothing more happens. With the change, the second click triggers the stored AddButtonListener. ALBUM leaves the available model, the selected model gains it, and the selected list is re-sorted with Arrays.sort exactly as a press on Add would do. Pressing OK then writes the selected names with a trailing comma each, as before.

A second case: the selected list has two entries highlighted and the user presses Delete. Today nothing happens. Now the RemoveButtonListener runs, both entries go back to the available list, and that list is re-sorted by natural ordering. If the user instead double-clicks the blank area under the last selected entry, the cell-bounds check fails and nothing moves. If Delete is pressed with nothing selected, the listener sees an empty selection, its size check skips the sort, and nothing happens, the same as pressing Remove with nothing selected.

Nothing a caller relies on changes. The constructor, the protected hooks, saveListToString and the contents written into fieldValues stay as they are. ClassicalOptions, FormatOptions and SaveOptions construct the dialog the same way and get the same result string. The subclasses inherit the shortcuts without any change of their own, because the shortcuts go through whatever listeners they return. The new imports are Rectangle, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library.

A test should build the dialog with a builder holding one field. It should then fire a synthetic double-click with click count two inside the first available cell and assert that the entry now sits in the selected model. A second double-click below the last cell should leave both models untouched. It should also run the Delete action from the selected list's action map with one entry selected, and check that the entry moves back. Finally, with a subclass listener whose behaviour differs, it should check that the shortcut produces the subclass's result rather than the default one.

@@ -4,7 +4,9 @@
  * constructor calls setupPanel, which builds the buttons and then setupInnerPanel. That parses the
  * builder into the selected list, fills the available list with each remaining field from either
  * the optional or the full set, lays out both lists with GroupLayout, and finally calls the
- * setupData hook. Add and Remove move selected entries across and re-sort the target list. OK
+ * setupData hook. Add and Remove move selected entries across and re-sort the target list; a
+ * double-click on an entry, Enter in either list, or Delete in the selected list runs the same
+ * listener as the matching button. OK
  * overwrites the builder with the selected field names, each followed by a comma; Cancel closes
  * without touching it.
  */
@@ -21,23 +23,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for specifying fields to be used for an Action
@@ -49,6 +59,13 @@
      */
     private final JButton addButton = new FixedSizeButton(TextLabel.ADDBUTTON.getMsg());
     private final JButton removeButton = new FixedSizeButton(TextLabel.REMOVEBUTTON.getMsg());
+
+    /**
+     * Listeners attached to Add and Remove, kept so that double-click and keyboard shortcuts on
+     * the lists run exactly the same action as the buttons, including any subclass override.
+     */
+    private ActionListener addButtonListener;
+    private ActionListener removeButtonListener;
 
     /**
      * Assigned in setupInnerPanel, which builds the horizontal and vertical layout from these
@@ -204,8 +221,10 @@
         vs2 = layout.createSequentialGroup();
 
         //Actions
-        addButton.addActionListener(getAddButtonListener());
-        removeButton.addActionListener(getRemoveButtonListener());
+        addButtonListener = getAddButtonListener();
+        removeButtonListener = getRemoveButtonListener();
+        addButton.addActionListener(addButtonListener);
+        removeButton.addActionListener(removeButtonListener);
 
         //Description
         descriptionLabel = new JLabel(MultiLineTooltips.splitToolTip(description, 100));
@@ -217,6 +236,11 @@
 
         //Lists
         setupLists();
+        // The lists only exist once setupLists has run, so the shortcuts are attached here.
+        installListShortcuts(availableFieldsList, addButton, addButtonListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        installListShortcuts(currentFieldsList, removeButton, removeButtonListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
         // Ten visible rows set the scroll pane's preferred height. The prototype value makes each
         // list size its cells from that one field rather than measuring every entry, so both lists
         // keep a fixed cell size.
@@ -356,6 +380,72 @@
         return new RemoveButtonListener();
     }
 
+    /**
+     * Lets the user move entries out of a list without using the button: a left double-click on
+     * an entry, or one of the given keys while the list has focus, runs the button's listener
+     * against the list's current selection.
+     *
+     * @param list
+     * @param button
+     * @param listener
+     * @param keys
+     */
+    private void installListShortcuts(final JList list, final JButton button, final ActionListener listener, KeyStroke... keys)
+    {
+        list.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+                {
+                    return;
+                }
+                // A click below the last entry still resolves to the nearest one, so only act when
+                // the pointer is really over a cell.
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0)
+                {
+                    return;
+                }
+                Rectangle bounds = list.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint()))
+                {
+                    return;
+                }
+                fireShortcut(button, listener);
+            }
+        });
+
+        String actionKey = "moveSelectedFields";
+        for (KeyStroke key : keys)
+        {
+            list.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionKey);
+        }
+        list.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fireShortcut(button, listener);
+            }
+        });
+    }
+
+    /**
+     * Run the button's listener as if the button had been pressed, unless the button is disabled
+     *
+     * @param button
+     * @param listener
+     */
+    private void fireShortcut(JButton button, ActionListener listener)
+    {
+        if (!button.isEnabled())
+        {
+            return;
+        }
+        listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+    }
+
     final class AddButtonListener implements ActionListener
     {
         public final void actionPerformed(ActionEvent e)
